Periodical report requests can't ask for a single day cleanly. When a caller sends only one of DATE1 or DATE2, the missing bound is written literally as the text "null". There is also no way to ask for one day without sending the same date twice. Callers should be able to request a one-day periodical report by sending a single date. A report given only one end of the period should use that date for both ends instead of sending "null" to the device. Requests that already send both DATE1 and DATE2 must produce exactly what they produce today.

Today the periodical branch of gethcpControl reads two parameters, DATE1 and DATE2, and puts them straight into the FROM and TO attributes through escapeAttribute. escapeAttribute returns null for a null input, and String.format renders that null as the four characters "null". The comment above the branch already admits this: a missing DATE1 or DATE2 is written as the text "null". So a caller that wants a report for one day must know to send the same value under both keys. Sending only one key quietly produces a document with FROM or TO set to "null", and the register will either reject it or do something unexpected.

Take one concrete case. With the parameter map {DATE1="01.03.2024"} and control code CODE_PERIODICAL, the present code produces DATA CMD='PERIODICNI_IZVESTAJ' FROM="01.03.2024" TO="null". With {DATE="15.03.2024"} it produces FROM="null" TO="null", because DATE is not a key the branch knows. In the first case the most plausible intent is a report for that one day. In the second, the caller has stated it outright.

I want two things. The first is a single-day shortcut: a DATE parameter that fills both FROM and TO. The second is a fallback: when only one of DATE1 and DATE2 is present, the missing end takes the other end's value. Under the new lines, the first example gives FROM="01.03.2024" TO="01.03.2024" and the second gives FROM="15.03.2024" TO="15.03.2024". A map with both DATE1 and DATE2 set goes through unchanged: from and to are both non-null, neither fallback fires, and the same two values reach escapeAttribute in the same order.

The code itself suggests another option: throw when a bound is missing, the way the method already throws for an unknown control code. That would turn silent garbage into a clear error, but it offers nothing for the one-day case, which is the real gap. It would also make every caller do the duplication itself. Defaulting the missing end to the present one is the natural reading of a one-sided period, so I prefer it.

I put the resolution in a small private helper, resolvePeriod, that returns a two-element array of from and to. The alternative is more nested conditionals inside gethcpControl. The display branch sits right next to this one, and mixing the period rules into the format call would make both harder to read. The helper declares throws Exception, which matches gethcpControl's own signature, so no caller sees a new checked exception type. The parameter names become private constants next to headerKomande. They are now read inside the helper, and keeping the literals in one place avoids a typo that would silently fall back to "null".

One case needs a decision: DATE given together with DATE1 or DATE2. If the values agree, nothing is ambiguous, and I accept it. If they disagree, I cannot tell which one the caller meant. I throw an Exception with a message in the same language and style as the existing "Trazena kontrola nije dostupna..." text. This exception can only arise when the new DATE key is present. Today DATE is ignored, so a request that passes today with DATE set is probably not one any caller sends. I will still check HCPTransformer and whatever fills the parameter map, to be sure nothing already uses a DATE key for another purpose.

The case with no date at all I deliberately leave alone. With none of DATE, DATE1 or DATE2 present, the helper returns {null, null}, and the output stays FROM="null" TO="null" exactly as now. Changing that into an exception would be a separate behaviour change the task does not ask for. The branch comment is reworded so it states this remaining case accurately instead of the old, broader claim.

Empty strings are not treated as missing. Only null triggers the fallback, so DATE1="" with DATE2="31.03.2024" still yields FROM="" TO="31.03.2024" as before. Treating the empty string as absent is defensible, but it would alter output for a request that works, however oddly, today. The helper also does not trim or reformat the dates. The existing comment says dates pass through with only XML escaping and no format check, and that stays true: the resolved values still go through escapeAttribute before formatting.

A few other places need care. The parameters comment inside gethcpControl lists what the data can be for. I extend the periodical line to say a period or a single day is accepted. The headerKomande javadoc says the extra attributes stay empty except for display and periodical, which remains true. The comment that parameters are read only for those two controls also holds, because resolvePeriod is called from inside the CODE_PERIODICAL branch only. Controls with a null parameter map are therefore still fine. A CODE_PERIODICAL request with a null map still fails with a NullPointerException, as it does now when params.get is called.

Tests should pin down these cases. Both dates given produce the same output as before, character for character. Only DATE1, and only DATE2, each fill both ends with that one value. DATE alone fills both ends. DATE equal to DATE1 and DATE2 is accepted. DATE conflicting with DATE1 throws. With no date at all the output still reads FROM="null" TO="null". A date containing a quote or ampersand passed via DATE is still escaped, confirming the shortcut goes through escapeAttribute like the other keys.

For callers, the visible differences are limited. A periodical request with exactly one of DATE1 or DATE2 now produces a one-day period instead of a "null" bound. A request with DATE now produces that day instead of two "null" bounds. DATE conflicting with DATE1 or DATE2 now raises an exception. Every other control code, and every periodical request that sends both DATE1 and DATE2, produces the same string as before.

@@ -35,6 +35,12 @@
     		"<DATA CMD='%s' %s />" + 
     		"</KOMANDE>";
     
+	// nazivi parametara za periodicni izvestaj
+	// DATE1 i DATE2 - pocetak i kraj perioda; DATE - jedan dan, popunjava oba kraja
+	private static final String PARAM_DATE_FROM = "DATE1";
+	private static final String PARAM_DATE_TO = "DATE2";
+	private static final String PARAM_DATE = "DATE";
+    
 	/**
 	 * Builds one KOMANDE document holding a single DATA element. Throws before touching the
 	 * parameters when the control code is not in the map.
@@ -58,7 +64,7 @@
 		// podaci za komandu, moze biti:
 		// Prazno
 		// Za prikaz na displej
-		// Za izdavanje periodicnog izvestaja
+		// Za izdavanje periodicnog izvestaja (period ili jedan dan)
 		// U slucaju bilo kog drugog, podesava u prazan
 		HashMap<String, String> params = hcpControlData.getParameters();
 		String data = "";
@@ -71,14 +77,16 @@
 					escapeAttribute(params.get("DOWN").replace('&', ' ')));
 		}
 		
-		// The dates are passed through as given, with only XML escaping and no format check. A
-		// missing DATE1 or DATE2 is written as the text "null".
+		// The dates are passed through as given, with only XML escaping and no format check. DATE
+		// alone asks for a single day; if only one of DATE1 and DATE2 is given it is used for both
+		// ends. With no date at all both ends are still written as the text "null".
 		if (msgCntrl.equals("CODE_PERIODICAL")) {
 			//FROM	Datum od kog se pravi 
 			//TO	Datum do kog se pravi 
+			String[] period = resolvePeriod(params);
 			data = String.format("FROM=\"%s\" TO=\"%s\"", 
-					escapeAttribute(params.get("DATE1")),
-					escapeAttribute(params.get("DATE2")));
+					escapeAttribute(period[0]),
+					escapeAttribute(period[1]));
 		}
 		
 		
@@ -87,6 +95,35 @@
 		
 		return(temp);
 	}	
+
+	/**
+	 * Resolves the FROM and TO dates of the periodical report. DATE names a single day and fills
+	 * both ends; it may be combined with DATE1 or DATE2 only when they hold the same value.
+	 * Otherwise DATE1 and DATE2 are used, and a missing end takes the value of the other one.
+	 * When no date is given at all both ends stay null.
+	 */
+	private static String[] resolvePeriod(HashMap<String, String> params) throws Exception {
+		String single = params.get(PARAM_DATE);
+		String from = params.get(PARAM_DATE_FROM);
+		String to = params.get(PARAM_DATE_TO);
+		
+		// jedan dan - oba kraja perioda su isti datum
+		if (single != null) {
+			if ((from != null && !from.equals(single)) || (to != null && !to.equals(single))) {
+				throw new Exception("Parametar DATE se ne moze kombinovati sa razlicitim DATE1 ili DATE2");
+			}
+			return new String[] { single, single };
+		}
+		
+		// zadat samo jedan kraj perioda - koristi se za oba
+		if (from == null) {
+			from = to;
+		}
+		if (to == null) {
+			to = from;
+		}
+		return new String[] { from, to };
+	}
 
 	/**
 	 * Escapes the five XML special characters so a value cannot close the quoted attribute. The &
